Each record in the bid list holds a trade type code, but the only way to read it is a getter that turns it into a label, and every code other than "3" or "5" comes back as "". So screens cannot reliably show only one trade type: a record with code "4" and one with no code look the same. The list bean should be able to return the records for a given trade type code.

MyZbListBean holds the list that the bid screens get from Gson, and each InfosBean keeps its trade type in the private z_dtrade_type field. Nothing hands that field back as stored. getZ_dtrade_type maps "3" to 原料, "5" to 药品, and everything else, null included, to "". The field comment confirms that no accessor returns the raw code. A caller that wants only raw-material or only pharmaceutical records has to compare display labels. That ties the filtering to the Chinese label text, and it cannot tell any code outside the two mapped ones apart from a missing one.

I want the outer bean to answer "which records have this trade type code". A nested class's private fields are readable from the enclosing class, so a method on MyZbListBean can compare against info.z_dtrade_type directly. This keeps the current promise that no getter exposes the raw code on InfosBean. The alternative would be a public raw getter or a setter on InfosBean. That would widen the record's surface, and callers would still write the same loop in the activity and in the fragment. One filter on the list bean serves both. The field comment has to change, because the mapping getter will no longer be the only reader. I also need a java.util.ArrayList import next to the existing List import.

The method builds a fresh ArrayList and keeps list order. Because it never touches infos itself, changing the result cannot change the bean. That differs on purpose from getInfos, which hands out the stored reference. If infos was never set, which happens when the JSON lacks the key, the method returns an empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped. A null argument matches nothing. I compare with tradeTypeCode.equals(...) after the null check, so a record whose code is null never matches and never throws. Existing getters, setters and Gson field names stay as they are, so the parsing in both callers and their use of getInfos and getZ_dtrade_type behave exactly as today.

Take a list of three records with codes "3", "5" and "4". Today a caller filtering on getZ_dtrade_type().equals("原料") gets the first record. Asking for the "4" records is impossible: filtering on "" returns the "4" record plus any record whose code is null. With the new method, getInfosByTradeType("3") returns a one-element list with the first record, and getInfosByTradeType("4") returns only the third, even though its label is still "". getInfosByTradeType("7") and getInfosByTradeType(null) both return an empty list.

A test should parse JSON with mixed codes and check the matches and their order. It should cover a record with a missing z_dtrade_type that never matches, a bean without infos that gives an empty non-null list, and a case showing that clearing the returned list leaves getInfos unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZbListBean {
@@ -42,13 +43,33 @@
     }
 
     /**
+     * Returns the records whose stored trade type code equals the given code, in list order, as a
+     * new list, so changing it leaves this bean's list untouched. Gives an empty list when infos was
+     * never set or the code is null. Matches on the raw code such as "3" or "5", not on the label
+     * that getZ_dtrade_type returns.
+     */
+    public List<InfosBean> getInfosByTradeType(String tradeTypeCode) {
+        List<InfosBean> result = new ArrayList<>();
+        if (infos == null || tradeTypeCode == null) {
+            return result;
+        }
+        for (InfosBean info : infos) {
+            if (info != null && tradeTypeCode.equals(info.z_dtrade_type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of the list. Its fields are plain text with no checks, and only the trade type is
      * changed on the way out.
      */
     public static class InfosBean {
 
         /**
-         * Stored as a code, but no accessor returns it raw; only the label mapping below reads it.
+         * Stored as a code, but no accessor returns it raw; the label mapping below and the trade
+         * type filter on the outer bean are the only readers.
          */
         private String z_dtrade_type;
         private String z_price_rank;
